Plugins only receive the lifecycle callbacks that happen after they are registered. A plugin added once the activity is already created, started or resumed never learns the activity exists. It then receives pause, stop and destroy without the create, start and resume that should pair with them. This makes late registration unsafe, and each plugin has to guard against half a lifecycle.

A plugin registered partway through should first be brought up to the activity's current state, in lifecycle order and with the same saved-state bundle the activity got. After that it follows normally. Adding a plugin that is already present must not call it again. Nothing should be replayed once the activity is destroyed.

Today `addPlugin` is a bare `plugins.add(plugin)`, and `addPlugins` hands the varargs to `addAll`. Every lifecycle override loops over the set at the moment the callback fires, so a plugin's view of the activity depends entirely on when it was registered. The field comment states this outright: a plugin must be added before onCreate to receive it, and one added later gets only the callbacks that follow.

That is a real gap, not just a documented limit. A plugin added while the activity is resumed sees its first callback at `onPaused`, then `onStopped` and `onDestroyed`. It never got `onCreated`, `onStarted` or `onResumed`. Any plugin that sets something up in `onCreated` and tears it down in `onDestroyed` will tear down state it never built. The usual registration path is probably unaffected: the plugins in this program appear to be added by the subclass before `super.onCreate` runs, which is why it has held up. Nothing in the class stops a subclass or a plugin from registering later, though, and the comment warning against it is the only safeguard.

What I want is what the platform's own lifecycle-aware components do. The host remembers how far it has got, and a newcomer is driven through the missed up-transitions before it joins normal dispatch. For that the class has to know its own state, which it currently does not track at all. I am adding a small private enum with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, plus a field that starts at INITIALIZED.

The order of the constants matters. I put DESTROYED first, as the platform's state enum does, so that "at least CREATED" is a single `compareTo` against the ordinal. A destroyed activity then compares below CREATED and replays nothing. If DESTROYED came after RESUMED, a plugin added after `onDestroy` would be told the activity was created, started and resumed, which is exactly wrong.

Each override updates the field, and where the update goes matters. In `onCreate`, `onStart` and `onResume` I set it right after the superclass call and before plugins are dispatched. In `onPause`, `onStop` and `onDestroy` I set it as the first line, before the plugin loop and before super. Pause drops to STARTED, stop drops to CREATED, and destroy goes to DESTROYED. Setting it before dispatch in every case means the field always describes the state the plugins are being moved into. A plugin registered from another thread while a loop holds the lock waits on that lock, then catches up to a state that already counts the callback it just missed.

Replaying `onCreated` needs the bundle the activity was created with. I keep it in a private field assigned in `onCreate` and pass it to late plugins, so a plugin added after a restore sees the same restored bundle the early plugins saw. If the activity was created fresh, that value is null, and the late plugin gets null as well, which is the same as an early plugin would. In `onDestroy` I clear the field. A finished activity should not hold on to the bundle, and after destruction nothing is replayed anyway, so the field is no longer needed.

`addPlugin` now takes the lock, records whether `plugins.add` actually inserted the plugin, releases the lock, and only then replays the missed callbacks. The return value of `add` is what keeps duplicate registration harmless. The set already ignores a plugin added twice, and by checking the boolean I make sure such a plugin is not driven through create, start and resume a second time either. Replaying outside the lock keeps the plugin's own code from running while the set is held.

`addPlugins` becomes a loop that calls `addPlugin` for each argument in turn. That keeps insertion order exactly as `addAll` did, since a linked set's `addAll` simply adds each element in iteration order. It also means each new plugin is fully caught up before the next one is registered, so plugins added together are brought up in the order they were passed. `Arrays` is then no longer used, so its import goes.

The catch-up itself checks three states in order. At least CREATED means `onCreated(this, createdState)`, at least STARTED means `onStarted`, and at least RESUMED means `onResumed`. It only ever moves a plugin upward, because a plugin that was never up has nothing to come down from. `onSaveInstanceState` is not replayed. It is an event, not a state, and a plugin added after a save has no use for a stale bundle.

Here is an example with values. The activity was created from a null bundle and is resumed, and a plugin P is added. Under the current lines P receives nothing until the user leaves, then `onPaused`, `onStopped` and `onDestroyed`. Under the new lines P immediately receives `onCreated(this, null)`, `onStarted` and `onResumed`, then the same pause, stop and destroy later, so its callbacks pair up.

A second example: the activity has been stopped, so the state is CREATED, and the original bundle was non-empty. A plugin added now receives `onCreated` with that same bundle and nothing else. When the activity comes back, it gets `onStarted` and `onResumed` through the normal loops. If P is added after `onDestroy` has run, the state is DESTROYED and P gets nothing, as today.

I am deliberately not changing the dispatch loops. They still iterate the live set under the lock, so a plugin that registers another plugin from inside its own callback would still break iteration, as it does now. Switching every loop to a copy is a separate decision about re-entrancy and ordering that I do not want to fold into this one. Callers that register before `super.onCreate` see no difference: the state is INITIALIZED at that point, so nothing is replayed and they receive `onCreated` from the normal loop as before. The only visible change is for late registration, which is the point. The field comment and the class header both need to say so, because the old "must be added before onCreate" sentence becomes false.

A Robolectric test should drive an activity through create, start and resume, register a recording plugin, and assert that it saw created, started and resumed in that order with the creation bundle. It should then check that a second registration of the same instance adds no calls. Further cases should add a plugin after stop and expect only `onCreated`, then started and resumed after a restart. Another should add one after destroy and expect nothing. A last case should register several plugins in one `addPlugins` call and check that each is fully caught up before the next begins.

@@ -4,6 +4,7 @@
  * start and resume they run after the superclass call; on pause, stop and destroy they run before
  * it, so they still see a fully set-up activity while tearing down. Subscriptions added through
  * addSubscription last until the next onPause, and any added after that go into a fresh group.
+ * A plugin registered part way through the lifecycle is first brought up to the current state.
  */
 package com.rendalio.powerview.v2.common;
 
@@ -15,7 +16,6 @@
 import com.rendalio.powerview.PowerViewApplication;
 import com.rendalio.powerview.v2.common.plugins.ActivityPlugin;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import rx.Subscription;
@@ -24,21 +24,62 @@
 public class BasePluginActivity extends AppCompatActivity {
 
     /**
-     * A linked set keeps insertion order and ignores a plugin added twice. A plugin must be added
-     * before onCreate to receive it; one added later gets only the callbacks that follow.
+     * A linked set keeps insertion order and ignores a plugin added twice. A plugin added after
+     * onCreate is first given the create, start and resume callbacks the activity has already
+     * passed, in that order, and then every callback that follows.
      */
     private final LinkedHashSet<ActivityPlugin<BasePluginActivity>> plugins = new LinkedHashSet<>();
     protected CompositeSubscription subscriptions;
 
+    /**
+     * Where the activity stands in its lifecycle, ordered so that later states compare greater.
+     * DESTROYED sorts first so that a destroyed activity replays nothing to a late plugin.
+     */
+    private enum LifecycleState {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    // The bundle onCreate received, replayed to plugins that are added after it.
+    private Bundle createdState;
+
     public void addPlugin(ActivityPlugin<BasePluginActivity> plugin) {
-        plugins.add(plugin);
+        boolean added;
+        synchronized (plugins) {
+            added = plugins.add(plugin);
+        }
+        if (added) {
+            catchUp(plugin);
+        }
     }
 
     /**
-     * Adds the varargs in order; any plugin already present keeps its original position.
+     * Adds the varargs in order; any plugin already present keeps its original position and is
+     * not called again. Each new plugin is brought up to the current state before the next.
      */
     public void addPlugins(ActivityPlugin<BasePluginActivity> ... plugins) {
-        this.plugins.addAll(Arrays.asList(plugins));
+        for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
+            addPlugin(plugin);
+        }
+    }
+
+    /**
+     * Replays, in lifecycle order, the callbacks that a plugin added late has missed.
+     */
+    private void catchUp(ActivityPlugin<BasePluginActivity> plugin) {
+        if (isAtLeast(LifecycleState.CREATED)) {
+            plugin.onCreated(this, createdState);
+        }
+        if (isAtLeast(LifecycleState.STARTED)) {
+            plugin.onStarted(this);
+        }
+        if (isAtLeast(LifecycleState.RESUMED)) {
+            plugin.onResumed(this);
+        }
+    }
+
+    private boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
     }
 
     public void addSubscription(Subscription s) {
@@ -57,6 +98,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = LifecycleState.CREATED;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onCreated(this, savedInstanceState);
@@ -66,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
+        createdState = null;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onDestroyed(this);
@@ -80,6 +125,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onStarted(this);
@@ -89,6 +135,7 @@
 
     @Override
     protected void onStop() {
+        lifecycleState = LifecycleState.CREATED;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onStopped(this);
@@ -100,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onResumed(this);
@@ -109,6 +157,7 @@
 
     @Override
     protected void onPause() {
+        lifecycleState = LifecycleState.STARTED;
         synchronized (plugins) {
             for (ActivityPlugin<BasePluginActivity> plugin : plugins) {
                 plugin.onPaused(this);
